While the shared notebook has not arrived, the author header already presents itself as finished: it shows the fixed fallback name, the divider and "0 entries". A reader cannot tell that apart from a real, empty notebook, and the count is a claim the screen cannot back up yet.

Let a screen optionally supply its own text for that time. While there is no notebook, the header should show that text where the name goes and leave out the divider and the count. Screens that supply nothing must keep exactly today's header, and existing constructor calls must keep working.

The constructor takes `notebookState` as a `State<ResponseDetailShareNotebook?>`, so "there is no notebook" is a legal value of the input and not an accident. The header has no separate presentation for it. Every read goes through safe calls with a fallback, so a null notebook flows through the same path as a loaded one and comes out looking like a real author with a real count.

Two fallbacks cause this. The `username` expression ends in a fixed display name when any link to the username is null, and the count text is built from `notebooks.orEmpty().size`. Each fallback is sensible for a notebook that has arrived with a gap in it. Together, for a null notebook, they produce a complete statement about something the header does not have.

Take `notebookState.value` equal to null. Today `username` becomes the fixed display name, then a bar 1.dp wide and 30.dp high is drawn, and the last text reads "0 entries". A loaded notebook with no username and an empty `notebooks` list gives exactly the same name, bar and count. The two situations cannot be told apart on screen, and only in the second one is the zero true.

I want the screen to choose the wording, because only the screen knows why the notebook is absent. It may be loading, or a request may have failed, and the state is null in both cases. The header cannot distinguish them from what it is given, so a built-in "Loading" text would be wrong in some of them. A caller-supplied string leaves that judgement where the knowledge probably is.

The option is therefore a third constructor property, `pendingText: String? = null`. Null means the screen has not asked for anything, and then the header behaves as it does now. I prefer a nullable string to a Boolean plus a string, since two parameters would allow the combination where the flag is set and no text exists, and I would have to invent a meaning for it.

I considered simply hiding the count whenever the notebook is null, with no option at all. That is less code, but it changes the header for every existing screen and still leaves the fixed display name standing as if it were the author. It fixes half of the confusion and takes away something current users of the class may count on, so making it opt-in is the better trade.

Compatibility matters here, because `LibraryColumnContent` constructs the class as `AuthorHeaderContent(listValue4, context)`, with two positional arguments. Putting the new property last with a default keeps that call compiling and gives it null. I also mark the constructor `@JvmOverloads`, so a two-argument constructor still exists for any Java code. The `@JvmField` annotations suggest that such callers are at least possible, and the cost is a single annotation.

The decision itself belongs in one local value. `pendingLabel` is `pendingText` when `notebookState.value` is null, and null otherwise. The name argument becomes `pendingLabel ?: username`, and the divider and count are emitted only when `pendingLabel` is null. Deriving both from the same value means the header can never show the pending text next to a count, or drop the count while still naming an author.

With `pendingText` set to "Fetching notebook" and a null notebook, `pendingLabel` is "Fetching notebook", so that string fills the name position and nothing follows it in the row. Once a notebook arrives with three items in `notebooks`, `pendingLabel` is null, and the header shows the username, the bar and "3 entries". With `pendingText` left out, the null notebook still gives the fixed display name and "0 entries", as before.

The test is on the notebook and not on the author. A notebook that has arrived without a username is not pending: its count is real, and the fixed display name is the established answer for the missing name. So in that case `pendingText` is ignored, even when the screen supplies it. Testing the username instead would hide a correct count and could leave the pending text on screen forever.

The row is driven by hand through the composer, so making part of it conditional needs care. The calls that may or may not run now sit between `startReplaceableGroup` and `endReplaceableGroup`, with the condition inside the pair. Both calls run on every composition, whichever branch is taken, so the groups stay balanced. When the notebook arrives, the runtime can insert the divider and count into that group without disturbing what surrounds it. The group needs a key of its own, and `340949262` is just a constant that serves this purpose.

The group covers both `textSpacing` gaps as well as the bar and the count text. If the first gap stayed outside, the pending text would be followed by empty space that separates it from nothing. The closing `endContent` call stays after the group, so the row is still closed once in either case, and the final vertical `contentPadding` gap still comes below it.

One visual effect deserves a look on a device. The bar is 30.dp high, so a row without it could be shorter if everything else in the row is lower than that, and the header would then grow when the notebook arrives. The avatar is probably tall enough to prevent this, but that still has to be checked. I would not reserve the height up front, because it only concerns screens that opt in.

Tests should pin down four cases: a null notebook without `pendingText` shows the fixed display name and "0 entries"; a null notebook with it shows only the supplied text and no count; a loaded notebook ignores it; and a loaded notebook without a username still shows the fixed display name with its real count. A fifth test should start with null and then set the state to a notebook within the same composition, because that transition is where an unbalanced group would show up.

@@ -6,7 +6,8 @@
  * compositions. The premium flag, computed by PremiumAuthorCheck, goes to the avatar content and
  * also decides whether extra horizontal space comes before the name. The row node is created,
  * configured and closed by hand through the composer, so its start and end calls must stay paired
- * and in order.
+ * and in order. A caller may supply a pending text: while notebookState holds no notebook, that
+ * text takes the place of the author's name, and the divider and the entry count are left out.
  */
 package app.notebook.ui
 
@@ -40,9 +41,19 @@
 import kotlin.jvm.internal.Lambda
 import ui.theme.getSpacing
 
-class AuthorHeaderContent(
+/**
+ * Lazy list item content for the author header.
+ *
+ * @param notebookState the shared notebook, or null inside the state while there is none
+ * @param context used to build the avatar's image request
+ * @param pendingText shown instead of the author's name, without divider and entry count, while
+ * the state holds no notebook. With null, a missing notebook is shown with the fixed display name
+ * and "0 entries".
+ */
+class AuthorHeaderContent @JvmOverloads constructor(
     @JvmField val notebookState: State<ResponseDetailShareNotebook?>,
-    @JvmField val context: Context
+    @JvmField val context: Context,
+    @JvmField val pendingText: String? = null
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(items: LazyItemScope, composer: Composer, changed: Int) {
         // When the composer is skipping and the flags mark the inputs unchanged, the whole body is
@@ -137,6 +148,9 @@
                 Space(getSpacing(composer).contentPadding, 0.dp, composer, 0, 2)
             }
             composer.endReplaceableGroup()
+            // Non-null only while there is no notebook and the caller supplied a text for that
+            // time. A notebook that arrived without an author is not pending.
+            val pendingLabel = if (notebookState.value == null) pendingText else null
             // Falls back to a fixed display name when any link from the notebook to the username
             // is null.
             val username = notebookState.value?.category?.author?.username ?: "Faztaa Dict"
@@ -145,7 +159,7 @@
             val fontWeight = x3.d0_2.y0
             AlertDialogs.text(
                 null,
-                username,
+                pendingLabel ?: username,
                 0,
                 fontWeight,
                 textColor,
@@ -157,36 +171,42 @@
                 1575936,
                 421
             )
-            Space(getSpacing(composer).textSpacing, 0.dp, composer, 0, 2)
-            // A colored bar 1.dp wide and 30.dp high, with a textSpacing gap on each side,
-            // separates the name from the entry count.
-            m1.r_2.a(
-                Modifier
-                    .width(1.dp)
-                    .height(30.dp)
-                    .background(w2.t_2.e)
-                    .padding(horizontal = getSpacing(composer).dividerPadding),
-                composer,
-                0
-            )
-            Space(getSpacing(composer).textSpacing, 0.dp, composer, 0, 2)
-            val notebooks = notebookState.value?.notebooks
-            // A null notebook list counts as empty and shows "0 entries". A list of three
-            // notebooks shows "3 entries".
-            AlertDialogs.text(
-                null,
-                "${notebooks.orEmpty().size} entries",
-                0,
-                fontWeight,
-                AppTheme.colors(composer).textColor,
-                null,
-                14.sp,
-                false,
-                null,
-                composer,
-                1575936,
-                421
-            )
+            // The group is opened and closed on every composition, so the divider and the count can
+            // come and go inside it while the row's calls stay paired.
+            composer.startReplaceableGroup(340949262)
+            if (pendingLabel == null) {
+                Space(getSpacing(composer).textSpacing, 0.dp, composer, 0, 2)
+                // A colored bar 1.dp wide and 30.dp high, with a textSpacing gap on each side,
+                // separates the name from the entry count.
+                m1.r_2.a(
+                    Modifier
+                        .width(1.dp)
+                        .height(30.dp)
+                        .background(w2.t_2.e)
+                        .padding(horizontal = getSpacing(composer).dividerPadding),
+                    composer,
+                    0
+                )
+                Space(getSpacing(composer).textSpacing, 0.dp, composer, 0, 2)
+                val notebooks = notebookState.value?.notebooks
+                // A null notebook list counts as empty and shows "0 entries". A list of three
+                // notebooks shows "3 entries".
+                AlertDialogs.text(
+                    null,
+                    "${notebooks.orEmpty().size} entries",
+                    0,
+                    fontWeight,
+                    AppTheme.colors(composer).textColor,
+                    null,
+                    14.sp,
+                    false,
+                    null,
+                    composer,
+                    1575936,
+                    421
+                )
+            }
+            composer.endReplaceableGroup()
             // Closes the row opened by startContent, so the spacer that follows sits below the row
             // rather than inside it.
             BuilderFinisher.endContent(composer, false, true, false, false)
